The verification-code button on the change-phone screen can be tapped any number of times in a row, and every tap fires a new send-code request to the old number. There is no sign that a code is already on its way and no wait before asking again. It also sends the request when the old-number field is empty. Tapping it should lock the button for a minute and show the remaining seconds on its label. The button should unlock early if sending fails. An empty old number should get the same prompt the reset button already gives.

Today the `R.id.changephone_bt` branch of `onClick` reads `etoldphone`, passes it straight to `userServer.getyanzhengma` with the purpose string `resetPhone`, and breaks out. Nothing changes on the button itself. It stays enabled, keeps its label and accepts the next tap at once. Five quick taps mean five requests and, if the server goes along with it, five text messages to the same number. The user also gets no hint that a code has already been sent and that waiting would be wiser than tapping again.

The same branch also fires when the old-number field is empty. The `R.id.changephone_xiugai` branch checks all three fields and shows "请输入旧手机号" for a blank old number. The code branch does not, so it sends an empty string and leaves the server to complain. The user sees whatever error text comes back, which probably reads differently from the local prompt. Since a code can only go to the old number, checking that field first belongs to the same feature.

What I want is the usual resend lock. As soon as the request goes out, the button is disabled and its label counts down. When the count reaches zero, the original label and the enabled state come back. I start the lock before the request rather than in the success callback. That closes the window while the request is in flight, which is exactly when an impatient second tap happens. If the server then reports an error, or `data` arrives with `false`, no code was sent. The lock is lifted straight away so the user is not made to wait a minute for nothing.

For the countdown I use `android.os.CountDownTimer`. It sits in the same package as the `Bundle` the file already imports, it runs its callbacks on the main thread, and it needs no handler or runnable of my own. A `Handler` with `postDelayed` would work too, but then I would have to keep the tick arithmetic and the stop condition myself. `CountDownTimer` gives `onTick` and `onFinish` directly. The interval lives in a private constant, `CODE_RESEND_SECONDS`, set to 60. The timer is built as `CODE_RESEND_SECONDS * 1000L` with a one-second tick interval.

The label during the countdown reads the remaining seconds followed by "秒后重发", in line with the other Chinese texts on this screen. `CountDownTimer` reports a first tick slightly under the full interval, so plain integer division would show 59 at once. I round up with `(millisUntilFinished + 999) / 1000`, so the first label reads 60 and the last reads 1.

The button's original text comes from the layout, so I do not hard-code it. In `onCreate`, right after the dialog is created, I store `btyzm.getText()` in a `codeButtonText` field and restore that value whenever the lock ends. That keeps the layout as the only place the label is defined.

Two helpers keep the callbacks short. `startCodeCountdown` first calls `stopCodeCountdown` as a safety net, so no second timer can ever run alongside the first. It then disables the button and starts the timer. The timer's `onFinish` clears the field, re-enables the button and puts the label back. `stopCodeCountdown` cancels a running timer if there is one, then restores the enabled state and the label. Calling it when no timer is running is harmless. That matters because the error callback and `onDestroy` both call it without knowing whether the timer is still going.

The timer lives independently of the activity. After a successful reset the `xiugai` callback calls `finish()`, and the user can also back out mid-countdown. Left alone, the timer would keep calling `setText` on a view of a closed screen and keep the activity reachable until it ran out. So I override `onDestroy` and call `stopCodeCountdown` before `super.onDestroy()`. I declare it `public`, as `onResume` and `onPause` are here. Widening the access compiles unless `BaseActivity` declares `onDestroy` final. On rotation the activity is recreated and the lock is lost with it. The new button starts enabled, which is acceptable for a one-minute courtesy lock and does not need saved state.

Inside the case I read the old number once into a local `oldPhone`. I check it with `TextUtils.isEmpty` and pass the same string to `getyanzhengma`, so the checked value and the sent value cannot differ. The empty branch shows "请输入旧手机号" and breaks before anything else happens. The button is not locked, since no request was made. The local is declared inside the switch block, and the other case declares no variable of that name, so there is no clash.

Two examples. With "13800000000" in the old-number field and two taps a moment apart, the present code sends two requests. With the change, the first tap disables the button and shows "60秒后重发". The second tap hits a disabled button and does nothing, and the label counts down to 1 before the original text returns. With the field empty, the present code sends "" to the server and shows whatever error comes back. The new code shows "请输入旧手机号" locally, sends nothing and leaves the button as it was.

Everything else stays as it is. The success toast "验证码发送成功" still appears only for a `true` result, and an error still shows the server's own message. The reset branch, its field order and its progress dialog are untouched. The comment above the `getyanzhengma` call is rewritten to describe the lock and the early unlock, since it would otherwise describe less than the branch now does. Callers only start the activity by class, and a type check looks at the instance. Neither depends on the button's behaviour, so both keep working.

A test should pin down the following. An empty old number shows the prompt and leaves the button enabled. A tap with a number disables the button and sets a countdown label starting at 60. An error callback re-enables the button and restores the layout label. A `false` result does the same. Destroying the activity mid-countdown cancels the timer, so no later tick changes the label. With a shadowed main looper, advancing the clock past 60 seconds should bring back the enabled button with its original text.

@@ -8,6 +8,7 @@
 package com.jalnora.patient.activity.personcenter;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,16 @@
 
     private CustomProgressDialog dialog;
     /**
+     * Seconds the code button stays locked after a request, so repeated taps cannot send the
+     * same number a burst of codes.
+     */
+    private static final int CODE_RESEND_SECONDS = 60;
+    private CountDownTimer codeTimer;
+    /**
+     * Label of the code button as laid out, put back when the countdown ends or is cut short.
+     */
+    private CharSequence codeButtonText;
+    /**
      * Shared by both requests; each call supplies its own callback.
      */
     UserServer userServer = new UserServer();
@@ -59,6 +70,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The countdown runs on its own; stop it so it never touches a closed screen.
+        stopCodeCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_changephone);
@@ -68,24 +86,36 @@
         btyzm.setOnClickListener(this);
         // Created once here and reused for every reset attempt.
         dialog = new CustomProgressDialog(mContext, "修改中");
+        codeButtonText = btyzm.getText();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.changephone_bt://验证码
-                // The code is sent to the old number, tagged with the purpose string resetPhone;
-                // only a true result gives a success toast, while an error shows the server's
-                // message.
-                userServer.getyanzhengma(etoldphone.getText().toString(), "resetPhone", new CallbackFunction.GetObj<Boolean>() {
+                // The code is sent to the old number, tagged with the purpose string resetPhone.
+                // The button is locked with a countdown as soon as the request leaves, so repeated
+                // taps cannot fire more requests. Only a true result gives a success toast; a
+                // false result or an error unlocks the button at once, an error also showing the
+                // server's message.
+                final String oldPhone = etoldphone.getText().toString();
+                if (TextUtils.isEmpty(oldPhone)) {
+                    Toast.makeText(mContext, "请输入旧手机号", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                startCodeCountdown();
+                userServer.getyanzhengma(oldPhone, "resetPhone", new CallbackFunction.GetObj<Boolean>() {
                     @Override
                     public void data(Boolean result) {
                         if (result)
                             Toast.makeText(mContext, "验证码发送成功", Toast.LENGTH_SHORT).show();
+                        else
+                            stopCodeCountdown();
                     }
 
                     @Override
                     public void error(String error, Object errorObj) {
+                        stopCodeCountdown();
                         Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -124,4 +154,41 @@
                 break;
         }
     }
+
+    /**
+     * Locks the code button and counts down on its label; the label and the button come back
+     * when the time runs out.
+     */
+    private void startCodeCountdown() {
+        stopCodeCountdown();
+        btyzm.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick reads the full interval rather than one less.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                btyzm.setText(secondsLeft + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                btyzm.setEnabled(true);
+                btyzm.setText(codeButtonText);
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Stops a running countdown early and unlocks the code button at once.
+     */
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        btyzm.setEnabled(true);
+        btyzm.setText(codeButtonText);
+    }
 }
